Pulling the agency funds screen down does not refresh anything. The header waits a second and then hides, while the funds, the credit and the funds-flow list stay as they were. Fresh data only comes from the first load or the small button in the title bar.

Pulling down should reload the same data as the first load. The header should stay until the reply arrives, whether it succeeds or fails. A full reload and a load-more must not overlap in a way that appends an outdated page to a freshly loaded list, or closes the wait dialog before the reload's reply has arrived.

Today the pull-down callback in initUI does no work. onRefresh sleeps for 1000 ms, then calls mRefreshableView.finishRefreshing(), and its own comment admits that no request is sent. Pull-down is the gesture a user reaches for on a list like this. Getting nothing back makes the screen look stuck until the user finds btn_temp, which calls getBothInfo. The fix is to have pull-down do what btn_temp already does, and to end the header only when the reply has been handled.

getBothInfo already sends exactly the right request. It builds one GET_INFO3 containing get_single_agency and get_fundsflow with lastflowid "2147483647". It sends it with code mType.ordinal(), which is 2. The GETBOTH branch of mHandler then writes the agency rows to the database, calls refreshAgencyInfo, and rebinds the first page. So pull-down needs no new request shape. It only needs to trigger getBothInfo from the right thread and to remember that the header is showing.

On threads: onShowMore does its wait on a new thread and then messages mShowMoreHandler, so the request is built on that handler's thread. onRefresh blocks in Thread.sleep, which suggests RefreshableView probably calls it off the main thread. I will follow the load-more pattern. onRefresh only sends an empty message to a new Handler created alongside the others, and that handler calls getBothInfo. That keeps the wait dialog, the preference reads and WorkLogic.requestJson on the thread that owns mHandler. The simulated sleep goes away, because a real request now takes its place.

To keep the header visible, I add an mRefreshing flag. The refresh handler sets it. mHandler clears it and calls finishRefreshing after handling a full-load reply, meaning GETNEW or GETBOTH. This happens after the state switch, so states 2, 3 and 4 also end the header. Otherwise a network failure would leave it spinning. While mRefreshing is set, getBothInfo and the GETNEW path skip showWaitDialog, since the header already shows progress. closeWaitDialog is still called afterwards, as it already is after load-more replies, which never opened a dialog.

Once pull-down sends real requests, overlap between request kinds becomes easy to hit. The handlers share mFundsFlowInfo and mAdapter. Here is a concrete case. Ten records are shown and the user pulls up, so mShowMoreHandler sends GETMORE with the id of record index 9. Before that reply lands, the user pulls down or taps btn_temp. The GETBOTH reply replaces mFundsFlowInfo with a fresh first page. If two new records were booked in the meantime, that page now ends at what used to be index 7. The GETMORE reply then arrives, and the existing code appends its page, which starts after old record 9. Old records 8 and 9 are missing from the list, and later load-mores page on from the wrong point. The same GETMORE reply also runs closeWaitDialog while the GETBOTH reply may still be outstanding.

I will handle overlap with simple bookkeeping rather than by changing the reply code scheme. The codes 0 to 2 double as Type ordinals, and mHandler relies on Type.values()[msg.what]. Packing a sequence number into msg.what would break that. How WorkLogic treats the code also probably matters beyond this file, so I leave it alone.

The bookkeeping has three parts. mFullLoadsPending counts full loads sent but not yet answered. It is a counter rather than a boolean because btn_temp can be tapped twice. mMorePending marks an outstanding GETMORE. mDiscardMore is set when a full load goes out while mMorePending is true. A small helper, markFullLoadSent, does the increment and the discard marking, and both getBothInfo and the GETNEW path of getFundsFlowInfo call it.

In mHandler, right after mType is recovered, a full-load reply decrements the counter, never below zero. A GETMORE reply clears mMorePending and takes the discard mark. A discarded GETMORE reply only calls finishShowMore and breaks out. It appends nothing, shows no alert, and does not close the dialog. Its page, or its failure, belongs to a list that no longer exists.

The opposite overlap is blocked at the source. mShowMoreHandler first checks mFullLoadsPending > 0 and, if so, finishes the load-more without a request. Paging from a list that is about to be replaced would only produce a page to throw away. This check runs before the existing empty-list check, and when no full load is pending everything else in that handler stays the same.

Pull-down while a full load is already out is the remaining case. The refresh handler then only sets mRefreshing and returns, so the pending reply ends the header. mHandler ends the header only when mFullLoadsPending has dropped back to 0, so the header stays until the last of several queued full loads has answered. The wait dialog, by contrast, still closes on any handled reply. That behaviour is unchanged from today.

Worked example of the new behaviour. With a healthy network and no load-more out, a pull-down sends one GET_INFO3 with code 2 and no wait dialog. The reply has state 1, so the agency rows are stored, the funds and credit views update, and the list is rebound through a new adapter. mFullLoadsPending goes from 1 to 0, so finishRefreshing runs. If the same pull-down gets state 4, the network alert is shown exactly as today, and then the header is finished as well. Today the header disappears after one second whatever happens, and no data changes.

Comments need mending. The class header currently says nothing about pull-down and speaks of both handlers, so I rewrite its closing sentences. The onRefresh comment that says pull-down sends no request gets replaced. The comment in getFundsFlowInfo about closeWaitDialog after load-more gets qualified. The comment before closeWaitDialog claimed the dialog closes for every reply with code 0 to 2, which is no longer true for a discarded load-more reply, so I reword it.

Nothing a caller relies on changes. The menu code only starts the activity through an Intent, and the static call helpers keep their signatures. Request payloads, labels and reply codes are exactly those sent today.

A test should pin down several things:
- a pull-down issues exactly one GET_INFO3 carrying both labels;
- the header finishes on states 1, 2, 3 and 4, and only after the reply;
- a GETMORE reply arriving after a full load was sent leaves mFundsFlowInfo untouched and does not close the dialog;
- a pull-up while a full load is pending finishes immediately and sends nothing;
- a second pull-down during a pending load sends no extra request.

@@ -5,8 +5,10 @@
  * as msg.what. That handler stores the agency rows in the local database, reads funds and credit
  * back from it, then sorts the records and binds them to the list. Pulling up to load more sends a
  * funds-flow-only request keyed by the id of the last shown record, and its reply is appended to
- * the existing list; the Type field, record lists and adapter are shared between the request
- * methods and both handlers.
+ * the existing list. Pulling down sends the same request as the first load and keeps the header
+ * showing until its reply arrives; a load-more reply that a full load has overtaken is dropped.
+ * The Type field, record lists and adapter are shared between the request methods and the
+ * handlers.
  */
 package com.lorsavio.legwork.agency.activity;
 
@@ -87,6 +89,29 @@
      * of that request's reply, and mHandler resets this field from that code before branching.
      */
     private Type mType;
+
+    /**
+     * Number of GETNEW or GETBOTH requests sent whose replies have not arrived yet. Load-more is
+     * not started meanwhile, since the list it would page from is about to be replaced.
+     */
+    private int mFullLoadsPending;
+
+    /**
+     * True from sending a GETMORE request until its reply arrives.
+     */
+    private boolean mMorePending;
+
+    /**
+     * Set when a full load is sent while a GETMORE request is still out. That GETMORE reply then
+     * only ends the load-more state, so its page is not appended to the freshly loaded list.
+     */
+    private boolean mDiscardMore;
+
+    /**
+     * True while the pull-down header is showing. It is ended by mHandler once the last pending
+     * full load has been answered, whatever the reply's state.
+     */
+    private boolean mRefreshing;
 
     // 重新刷新经销商资金数据
     static void callRefreshAgencyInfo(SingleAgencyInfoActivity singleAgencyInfoActivity) {
@@ -209,15 +234,10 @@
             // 下拉刷新
             @Override
             public void onRefresh() {
-                //模拟耗时操作
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Pull-down sends no request. After the one-second wait it only ends the refresh,
-                // so fresh data comes from the first load or the btn_temp button.
-                mRefreshableView.finishRefreshing();
+                // Pull-down reloads the agency's funds and credit and the first funds-flow page.
+                // The request is built on mRefreshHandler's thread, and the header stays until
+                // the reply reaches mHandler.
+                mRefreshHandler.sendEmptyMessage(0);
             }
 
             //上拉加载
@@ -250,10 +270,24 @@
         }, 500);
     }
 
+    // 记录一次整体加载已发出
+    private void markFullLoadSent() {
+        mFullLoadsPending++;
+        // A load-more reply still on its way pages from the list this load replaces, so it is
+        // marked to be dropped.
+        if (mMorePending) {
+            mDiscardMore = true;
+        }
+    }
+
     // 获取两部分信息
     private void getBothInfo() {
         mType = Type.TYPE_GETBOTH;
-        showWaitDialog("正在获取信息，请稍候...", true);
+        markFullLoadSent();
+        // While the pull-down header is showing it stands in for the wait dialog.
+        if (!mRefreshing) {
+            showWaitDialog("正在获取信息，请稍候...", true);
+        }
         // The agency command takes no parameters, so null is passed in its slot. The two arrays
         // pair by position, so label i goes with object i.
         JSONObject json_1 = null;
@@ -279,9 +313,15 @@
         // branch of the request that it answers.
         this.mType = type;
         if (type == Type.TYPE_GETNEW) {
-            // Only a fresh load shows the wait dialog. mHandler still calls closeWaitDialog after
-            // a load-more reply.
-            showWaitDialog("正在获取记录信息，请稍候...", true);
+            markFullLoadSent();
+            // Only a fresh load shows the wait dialog, and not while the pull-down header is
+            // showing. mHandler still calls closeWaitDialog after a load-more reply that is not
+            // dropped.
+            if (!mRefreshing) {
+                showWaitDialog("正在获取记录信息，请稍候...", true);
+            }
+        } else {
+            mMorePending = true;
         }
         JSONObject json_1 = new JSONObject();
         try {
@@ -312,6 +352,24 @@
                     // request's type. Any other code matches no case, so it leaves the dialog
                     // open.
                     mType = Type.values()[msg.what];
+                    boolean fullLoad = mType != Type.TYPE_GETMORE;
+                    boolean staleMore = false;
+                    if (fullLoad) {
+                        if (mFullLoadsPending > 0) {
+                            mFullLoadsPending--;
+                        }
+                    } else {
+                        mMorePending = false;
+                        staleMore = mDiscardMore;
+                        mDiscardMore = false;
+                    }
+                    // A load-more reply overtaken by a full load belongs to a list that has been
+                    // replaced. It only ends the load-more state, and leaves the dialog to the
+                    // full load's reply.
+                    if (staleMore) {
+                        getRefreshableView(SingleAgencyInfoActivity.this).finishShowMore();
+                        break;
+                    }
                     ResponseInfo ri = (ResponseInfo) msg.obj;
                     // States 2 and 3 show the reply's message, state 4 shows a network-failure
                     // alert, and state 1 is success. Each failing state also ends a pending
@@ -384,11 +442,32 @@
                         default:
                             break;
                     }
-                    // Once a reply with code 0 to 2 arrives, the dialog is closed for every state,
-                    // including unrecognised ones.
+                    // A full-load reply ends the pull-down header for every state, so a failed
+                    // refresh does not leave it showing. It waits for the last pending full load.
+                    if (fullLoad && mRefreshing && mFullLoadsPending == 0) {
+                        mRefreshing = false;
+                        getRefreshableView(SingleAgencyInfoActivity.this).finishRefreshing();
+                    }
+                    // Apart from a dropped load-more reply, once a reply with code 0 to 2 arrives
+                    // the dialog is closed for every state, including unrecognised ones.
                     closeWaitDialog();
                     break;
             }
+        }
+    };
+
+    // 下拉刷新执行方式
+    private Handler mRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            mRefreshing = true;
+            // A full load already out ends the header when its reply arrives, so no second
+            // request is sent.
+            if (mFullLoadsPending > 0) {
+                return;
+            }
+            getBothInfo();
         }
     };
 
@@ -397,6 +476,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a full load is out the list is about to be replaced, so no page is requested
+            // from it.
+            if (mFullLoadsPending > 0) {
+                getRefreshableView(SingleAgencyInfoActivity.this).finishShowMore();
+                return;
+            }
             List<Ag_FundsFlowInfo> list = getFundsFlowInfoList(SingleAgencyInfoActivity.this);
             // With no records there is no id to page from, so the load-more ends without a
             // request.
